When starting a sell fails with a bank account mismatch or the calendar limit, the user is sent to a dedicated message built from the title and description in the error. If the error carries neither text, that message is still built, with an empty title and an empty body, so the user learns nothing and has no way forward.

In that case the failure should be treated like any other error and go through the generic error handling, including its repeat of the call. Errors that carry at least one of the two texts must behave as they do today.

The error branch of InitSellAsset reads heading and description from result.errorParameters and replaces each missing value with an empty string. It then picks an action from result.subType alone. Three subtypes get a dedicated action: the two bank account mismatches go to informationMissMatchAction, and CALENDER_LIMIT goes to calenderSellErrorAction. Everything else goes to result.toDomainError, which receives a fresh invoke(...) flow with the same arguments.

The cause of the problem is that the choice never looks at the two texts. The fallback to an empty string keeps the builders free of null, but it also hides the fact that nothing was supplied. The dedicated actions depend entirely on those texts, because title and message are the only values they are given. With both of them empty, the screen probably shows a blank dialog. The generic path does not depend on title and message, and it is handed a flow that can run the call again, so it is the better destination for an error that explains nothing.

Two inputs show the difference. Take BANK_ACCOUNT_OR_MOBILE_MISS_MATCH with errorParameters equal to null. Today title and message both become "", and informationMissMatchAction("", "") is emitted. With the new check, the dedicated action is null and the result of toDomainError is emitted instead. Now take CALENDER_LIMIT with a null heading and the description "Try next month". Today calenderSellErrorAction receives CalenderSellError("", "Try next month"), and it receives exactly the same afterwards, because one usable text is enough.

I want the condition to be that both texts are blank, not that either one is. A dialog with a body and no title still tells the user what is wrong, and so does one with only a title. Sending those cases to the generic error would throw away an explanation that was supplied. I use isNotBlank rather than isNotEmpty, since a text made only of spaces looks just as empty on the screen as "" does. The texts themselves are passed on untrimmed, so a builder that does run gets the same strings as before.

One alternative is to put default wording in place of the empty strings. I decide against it because this class holds no user-facing texts, and a made-up sentence about a bank account or a calendar limit could contradict what the repository actually means. Another alternative is to leave the check to the callers' lambdas. Those lambdas receive only the texts and not the error, so they could not reach toDomainError from there, and every caller would have to repeat the rule.

For the structure, I let the when over result.subType produce a nullable ViewAction rather than emit in each branch. It yields null when there are no details or when the subtype has no dedicated action, and a single emit then takes that value or falls back to toDomainError. This keeps the generic call, with its five arguments to invoke, in one place, where a guard inside each branch would need a second copy of it. The two mismatch subtypes can share one branch, since they already do the same thing. The builders are called only when details exist, so a caller's lambda never runs for an action that is then discarded.

The comment above title and message says that the empty fallback serves the special-case builders, and that is no longer the whole story, so it has to explain the both-blank case as well. The rule also deserves a KDoc on invoke, because someone who passes these lambdas should know that a matching subtype does not guarantee a call. The signature of invoke stays as it is, so AssetSellViewModel, which holds an InitSellAsset, needs no change.

Tests should run each of the three dedicated subtypes with errorParameters missing, and check that neither special-case lambda is called and that the generic action is emitted. A whitespace-only pair belongs in the same group. For the other side, a heading alone and a description alone should each still reach the dedicated lambda, with "" for the missing half. One test with an unrelated subtype that does carry texts should confirm that it still ends in the generic error.

@@ -15,6 +15,13 @@
 data class InitSellAsset(
     private val investmentRepository: InvestmentStatsApi
 ) {
+    /**
+     * Starts a sell of [assetId] for [month] and emits the actions that follow from the result.
+     *
+     * [informationMissMatchAction] and [calenderSellErrorAction] are used only for their own error
+     * subtypes, and only when the error carries a title or a message. Every other error is emitted
+     * as the generic domain error, which receives this same call as a new flow.
+     */
     operator fun invoke(
         assetId: String,
         month: Int,
@@ -37,35 +44,39 @@
                 }
                 is Result.Error -> {
                     // A missing errorParameters object or a missing field falls back to an empty
-                    // string, so the special-case builders always get non-null title and message
-                    // values.
+                    // string. One missing text is passed on as it is, but when both are blank the
+                    // special-case builders would have nothing to show, so they are not used.
                     val title = result.errorParameters?.heading ?: ""
                     val message = result.errorParameters?.description ?: ""
-                    when (result.subType) {
+                    val hasDetails = title.isNotBlank() || message.isNotBlank()
+                    val specialCaseAction: ViewAction? = if (!hasDetails) null else when (result.subType) {
                         // The mobile-mismatch and email-mismatch subtypes are handled the same
                         // way, both through informationMissMatchAction.
-                        GenericErrorType.BANK_ACCOUNT_OR_MOBILE_MISS_MATCH -> emit(informationMissMatchAction(title, message))
-                        GenericErrorType.BANK_ACCOUNT_OR_EMAIL_MISS_MATCH -> emit(informationMissMatchAction(title, message))
-                        GenericErrorType.CALENDER_LIMIT -> emit(
+                        GenericErrorType.BANK_ACCOUNT_OR_MOBILE_MISS_MATCH,
+                        GenericErrorType.BANK_ACCOUNT_OR_EMAIL_MISS_MATCH ->
+                            informationMissMatchAction(title, message)
+                        GenericErrorType.CALENDER_LIMIT ->
                             calenderSellErrorAction(
                                 CalenderSellError(
                                     title,
                                    message
                                 )
                             )
-                        )
-                        else -> emit(
-                            result.toDomainError(
-                                invoke(
-                                    assetId,
-                                    month,
-                                    successAction,
-                                    informationMissMatchAction,
-                                    calenderSellErrorAction
-                                )
+                        else -> null
+                    }
+
+                    // Without a special-case action the error is reported in the generic way.
+                    emit(
+                        specialCaseAction ?: result.toDomainError(
+                            invoke(
+                                assetId,
+                                month,
+                                successAction,
+                                informationMissMatchAction,
+                                calenderSellErrorAction
                             )
                         )
-                    }
+                    )
                 }
             }
         }
